Every receipt ends with the same fixed paper feed after the last item, whatever the caller prints. Some receipts need a shorter or longer tail, or none at all. Callers should be able to set the final feed in the print arguments. Jobs that do not set it should feed exactly as they do now.

When printContinue reaches the last item, it always calls HPRTPrinterHelper.PrintAndFeed(100) and then AfterPrintAction. The amount is hard-coded, so a caller cannot change it. A receipt that already ends with its own newlineNum feed gets this tail added on top. A caller that wants more room to tear off the paper cannot ask for it. The timeout and the content list of a job already come from the first object of printArgs, so this is the natural place for the setting.

printInfoStr already parses that first object to read contentList. I will keep the parsed object in a local there and read an optional "endNewlineNum" next to it. I count the value in lines, the same unit items use, and map it the same way printLine maps newlineNum: ten feed units per line. Storing the result in a field next to infos lets printContinue use it without parsing printArgs a third time. It also resets for each job, because openPort always goes through printInfoStr.

A job without the key keeps 100, so current callers see no change. A value of 0 means no final feed, so PrintAndFeed is skipped. A negative value falls back to 100, so bad input cannot produce a negative feed. If the first array element is null, this still throws a NullPointerException, now from argsObject.getString. That exception is probably caught in openPort as before. The comment in printContinue about "the final feed" needs to say the feed may now be absent.

Some examples. Without endNewlineNum, the last item is followed by PrintAndFeed(100), today and after the change. With "endNewlineNum": 3, today the key is ignored and 100 is fed; afterwards PrintAndFeed(30) is sent. With 0, no final feed is sent and AfterPrintAction and success follow directly. With -2, the feed stays at 100. A test should pin down these four cases. It should also check that the value from one job does not leak into the next job when that job omits the key.

@@ -148,10 +148,22 @@
      */
     private List<GprinterInfo> infos;
 
+    /**
+     * Feed sent after the last item. printInfoStr sets it for each job from the optional
+     * "endNewlineNum" in printArgs, at ten units per line; it is 100 when the key is absent or
+     * negative, and 0 skips the final feed.
+     */
+    private int endFeed = 100;
+
     public void printInfoStr(Activity activity, PublicAction pAct, String args){
         // contentList is read from the first object of the printArgs field. A missing or empty
         // list ends the job with an error before BeforePrintAction is called.
-        infos = JSON.parseArray(JSON.parseArray(printArgs).getJSONObject(0).getString("contentList"), GprinterInfo.class);
+        JSONObject argsObject = JSON.parseArray(printArgs).getJSONObject(0);
+        infos = JSON.parseArray(argsObject.getString("contentList"), GprinterInfo.class);
+        endFeed = 100;
+        if(argsObject.containsKey("endNewlineNum") && argsObject.getIntValue("endNewlineNum") >= 0){
+            endFeed = argsObject.getIntValue("endNewlineNum") * 10;
+        }
         if(infos != null && infos.size() > 0){
             // BeforePrintAction is called once per job, before the first item. AfterPrintAction is
             // called on completion and on each error path.
@@ -235,9 +247,11 @@
                 curPosition+=1;
                 printLine(activity, pAct, infos.get(curPosition),curPosition);
             }else{
-                // The final feed and AfterPrintAction go out before success is reported, and only
-                // then are the searcher dialog and resources released.
-                HPRTPrinterHelper.PrintAndFeed(100);
+                // The final feed (skipped when endFeed is 0) and AfterPrintAction go out before
+                // success is reported, and only then are the searcher dialog and resources released.
+                if(endFeed > 0){
+                    HPRTPrinterHelper.PrintAndFeed(endFeed);
+                }
                 pAct.AfterPrintAction();
                 cbCtx.success("打印完成");
                 isPrinting = false;
